The station details response gathers twelve facilities into one ordered, titled list, but ticket buying and collection, accessibility and mobility, general services, staffing and transport links are left out of it. Today a screen can only reach those five one at a time through their own getters. It then has to null-check each one and invent its own headings. We want the same response to offer an ordered, titled list of just these services. The list should never be null and should skip absent entries. It should also reflect the fields as they are when it is asked for.

The class already knows how to turn its facility fields into something a list view can show. getStationInfoItems walks twelve fields in a fixed order, skips the null ones and adds the rest to an ArrayList. It gives five of them a title and caches the result. The other five StationInfoItem fields, TicketBuyingAndCollection, AccessibilityAndMobilityAccess, GeneralServicesInformation, Staffing and TransportLinks, never enter that list. The class comment states this outright: they are reachable only through their own getters.

In the program, the details fragment fetches four of those five separately into local variables and reads the transport links through their getter directly. It probably repeats the null and emptiness checks and picks headings on its own. That logic belongs to the response, because the response is where the fixed display order and titles of the facility list already live. The gap is that the services half of the station has no list form at all.

I could add the five services to getStationInfoItems. That would change what every existing caller gets. The fragment indexes that list by position, and it shows the services in separate places. Mixing them in would duplicate them on screen and shift positions. So the facility list stays exactly as it is, and the services get their own method, getStationServiceItems.

On caching I deliberately do not copy getStationInfoItems. That method's own comment warns that facilities set after the first call never appear and that all callers share one list object. For a five-element list there is nothing to gain from that trade, so the new method builds a fresh ArrayList on every call. Each call then reflects the current fields, and a caller may sort or trim its copy without affecting anyone else. Titles are still written into the items themselves through setTitle, the same way the existing method titles ATMs or toilets. So a title set here also shows through, for example, getStaffing. I say this in the method's comment so nobody is surprised.

To keep the five additions short and uniform, I add a small private static helper, addTitledItem. It returns early for a null item, and otherwise sets the title and appends. I leave the twelve existing if blocks alone. Rewriting them through the helper would be a refactor this change does not need, and it would touch the order and titling that callers depend on. The titles go into private static final constants at the top of the class. Being static, they are not instance state, so they do not take part in deserialising the response.

The order follows how a traveller reads a station page. It runs ticket buying, accessibility, general services, staffing, and last the transport links. This also happens to be the order in which the fragment fetches them. The titles are "Ticket Buying and Collection", "Accessibility and Mobility", "General Services", "Staffing" and "Transport Links".

Take a station whose response has TicketBuyingAndCollection and Staffing filled and the other three services null. Today getStationInfoItems contains neither of them, and the only way to show them is two separate getters. With the new method, the list holds two items: first the ticket item titled "Ticket Buying and Collection", then the staffing item titled "Staffing". If all five are null, the result is an empty list rather than null, which matches the guarantee the facility list already gives.

Second case: a caller asks for the services list, and then TransportLinks is filled on the same object, say by a later merge. The next call includes the transport links at the end. The cached facility list could not do this.

Edge cases are few. The helper ignores null items, and no field is dereferenced otherwise. Calling the method repeatedly only sets the same title again, so it is idempotent. getStationInfoItems keeps its cache, contents and order. The header comment no longer holds, so I rewrite it to say the five services are gathered by the new uncached method. I also add a line at the end of getStationInfoItems pointing to where the services went.

A test should build a StationInfo with a chosen subset of service fields set. It should assert the order, the exact titles, and that the same items also come back through the individual getters with those titles. It should assert an empty, non-null list when all five are null. It should check that two calls return distinct list objects. And it should confirm that getStationInfoItems still contains none of the five services.

@@ -2,8 +2,9 @@
  * Station facility response that holds one StationInfoItem per facility plus the station name, and
  * builds an ordered display list from a subset of them. Each facility has its own getter, while
  * getStationInfoItems assembles, titles and caches the list on its first call. The list includes
- * only the twelve facilities checked in that method. Accessibility, general services, staffing,
- * ticket buying and transport links are reachable only through their own getters.
+ * only the twelve facilities checked in that method. Ticket buying, accessibility, general
+ * services, staffing and transport links are left out of it; getStationServiceItems gathers and
+ * titles those five in their own ordered list, built afresh on every call.
  */
 package uk.co.welnovel.nre.model;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class StationInfo extends BaseResponse {
+
+	/** Titles given to the service items by getStationServiceItems. */
+	private static final String TITLE_TICKET_BUYING = "Ticket Buying and Collection";
+	private static final String TITLE_ACCESSIBILITY = "Accessibility and Mobility";
+	private static final String TITLE_GENERAL_SERVICES = "General Services";
+	private static final String TITLE_STAFFING = "Staffing";
+	private static final String TITLE_TRANSPORT_LINKS = "Transport Links";
 
 	private StationInfoItem AccessibilityAndMobilityAccess;
 	private StationInfoItem AtmMachine;
@@ -109,6 +117,24 @@
 		return Staffing;
 	}
 
+	/**
+	 * Builds the ordered list of station services that getStationInfoItems leaves out: ticket
+	 * buying, accessibility, general services, staffing and transport links, in that order.
+	 * Unlike that list this one is not cached, so each call returns a new list reflecting the
+	 * current fields. Null fields are skipped, so the list may be empty but is never null. Like
+	 * getStationInfoItems, it sets the title on the item held in each field, so the title also
+	 * shows through that field's getter.
+	 */
+	public List<StationInfoItem> getStationServiceItems() {
+		List<StationInfoItem> serviceItems = new ArrayList<StationInfoItem>();
+		addTitledItem(serviceItems, TicketBuyingAndCollection, TITLE_TICKET_BUYING);
+		addTitledItem(serviceItems, AccessibilityAndMobilityAccess, TITLE_ACCESSIBILITY);
+		addTitledItem(serviceItems, GeneralServicesInformation, TITLE_GENERAL_SERVICES);
+		addTitledItem(serviceItems, Staffing, TITLE_STAFFING);
+		addTitledItem(serviceItems, TransportLinks, TITLE_TRANSPORT_LINKS);
+		return serviceItems;
+	}
+
 	public List<StationInfoItem> getStationInfoItems() {
 		// Every later call returns the cached list. Facilities set after the first call never
 		// appear, and all callers share the same list object.
@@ -176,6 +202,18 @@
 		}
 
 		// The order of the additions fixes the display order, from ATMs first to trolleys last.
+		// The five station services are not part of this list; see getStationServiceItems.
 		return stationInfoItems;
 	}
+
+	/**
+	 * Sets the title on a non-null item and appends it to the list; a null item is ignored.
+	 */
+	private static void addTitledItem(List<StationInfoItem> items, StationInfoItem item, String title) {
+		if (item == null) {
+			return;
+		}
+		item.setTitle(title);
+		items.add(item);
+	}
 }
